The Device tab tests say little about what happens when the user does not go through with a device action. Where an action is refused, such as a collection cycle that ends before it starts or a stop with no fan ticked, only the number of requests to one path is compared, and after the stop tap it is compared at once. Leaving the relay dialog or a controller's switch confirmation with nothing chosen should be covered too. In all four cases the devices stored on the server must be shown to stay as they were.

The two refusal cases here rest on one kind of evidence. Each takes a count of requests whose path begins with one constant, performs the refused action, checks the toast and compares the count again. That shows one particular endpoint was not called. It does not show that the device is untouched, which is what the grower holding the phone cares about.

The stop case has a sharper weakness. It taps controller_stop, reads the toast and compares the batch count with no idle between the tap and the comparison. Requests in an app like this probably leave on another thread, so a wrongly sent one may not have reached the server when the count is read. The check can then pass for a phone that does send the command.

Take a count of 0 before the tap and suppose the app shows 请选择设备 but also sends a batch command. Under the present lines the second count is read immediately, is probably still 0, and 0 equals 0 passes. With a wait of 1500 in between, the request has time to arrive, the count becomes 1 and the comparison fails as it should.

The cycle case already idles 500 after the commit button, so timing is less of a worry there. Its gap is the single path. If the app showed 结束时间小于开始时间 and still saved the 20:00 to 08:00 cycle through some other endpoint, the count for ACTION_POST_DEVICE_ADDHREESENSORDATA would stay at its earlier value and the test would pass. Comparing the stored devices catches that whatever the path.

The other gap is the dialog that is opened and then left. The header describes helpers that open screens, scroll rows and tally requests, but none that closes a dialog with nothing chosen. The soil station test ends by asserting that its relay is stored as 1, which is the confirmed path. A relay or an atomizer that acts merely because its dialog was opened is a real hazard in a greenhouse, so both deserve a case of their own.

For the evidence I want one snapshot that serves all four cases. A small helper, storedDevices, walks the devices of company 1 and writes each one out on its own line. Comparing that text before and after covers the relay, the collection cycles and the controller state without each test knowing where in the device its value lives. It also notices when the wrong device is changed.

It has to be text and not the maps themselves. If the server updates a device in place, a map held from before the action is the same object as the one read after it, and the two always compare equal. A string taken beforehand cannot move. When two long strings differ, JUnit marks the differing part, so a failure stays readable despite the length.

Counting every request instead is tempting, because count with an empty text would match them all. I decide against it, since a screen may refresh itself while the test idles, and a harmless read would then fail the case. Stored devices are the outcome that matters, and reading them should not change them. I still have to check that the server keeps no last-seen time on a device, as that would show up in the text.

A snapshot is only worth something if the device in question is in it. For the relay, cycle and switch cases I therefore assert that the text contains the serial number: TR24600001, SY06600001 and WH97000001. If one of them ever moved to another company, the test would say so, where otherwise it would compare unrelated rows and pass for no reason.

Leaving a dialog goes through a second helper, backOut, which cancels the latest dialog and then idles 1500 so that anything sent on the way out has time to land. Cancelling works without knowing the text of a dismiss button. It also closes a dialog the app declares not cancelable, so these cases say nothing about whether the back key is allowed. They assume that the view dialogView returns belongs to the latest dialog, which is probably so but still has to be checked.

The relay case opens the third sensor of the second plot, takes the snapshot before the dialog appears, confirms that tv_controller_status is there, backs out and compares. Taking the snapshot that early means that opening the dialog is tested along with leaving it. It does not matter whether the relay is stored as 0 or 1 at the start, because only the difference counts, so the order in which the tests run is no concern.

The switch case filters the first plot's controllers to the all-in-one one and taps its status button. Before backing out it checks that 确定 is offered, which proves the app asked first. Afterwards it checks the stored devices and also the drawable behind the button. A row that flips its icon on the tap while the server keeps the old state would mislead the user just as badly, and the stored text alone would not reveal it.

For the refused cycle I compare what the screen shows as well. The total in tv_number is read before the dialog opens and again after the refusal. If it reads 执行总次数:24 before, it must read 执行总次数:24 after; a screen that adds the refused cycle to its total while storing nothing would pass today and fails with the comparison. I do not fix the number itself, because it depends on what is already stored for the sensor.

The existing toast and count checks all remain, and none of these cases adds data, so there is nothing to clean up in a finally block. The header comment lists the helpers, so it has to mention the two new ones. The cost is some extra simulated idle time and two more sign-ins, which I accept for a check on whether a machine stays as the user left it.

@@ -4,9 +4,10 @@
  * devices by category, sensor and controller screens, photo and video viewers, and alarms pushed
  * from the server. Helpers build on one another: deviceTab signs in and opens the tab, plotDevices
  * opens a plot row's devices on a named category tab, row scrolls a list to a position before
- * reaching into its view holder, and count tallies recorded requests by path. Tests that add plots
- * or alarms to the server state remove them in finally blocks. Two tests use native graphics, for
- * saving a decoded picture and for measuring text widths.
+ * reaching into its view holder, count tallies recorded requests by path, storedDevices writes out
+ * the company's devices as the server holds them, and backOut closes a dialog with nothing chosen
+ * in it. Tests that add plots or alarms to the server state remove them in finally blocks. Two
+ * tests use native graphics, for saving a decoded picture and for measuring text widths.
  */
 package com.cyletor.agr.ui.fragment.home;
 
@@ -127,6 +128,24 @@
             n += r.toString().contains(" /" + pathStart) ? 1 : 0;
         }
         return n;
+    }
+
+    /** The devices of the first company as the server stores them now, one to a line. */
+    private static String storedDevices() {
+        StringBuilder devices = new StringBuilder();
+        for (Map<String, Object> d : server.state().where("devices", "companyId", 1)) {
+            // Text is kept, not the maps: a map held from before an action could change along with
+            // the server's own and would then always compare equal.
+            devices.append(d).append('\n');
+        }
+        return devices.toString();
+    }
+
+    /** Closes the latest dialog with nothing chosen in it. */
+    private static void backOut() {
+        ShadowDialog.getLatestDialog().cancel();
+        // Anything wrongly sent on the way out gets time to reach the server.
+        idle(1500);
     }
 
     // ---- my plots with device counts and alarms; search; add a plot ----
@@ -330,6 +349,23 @@
         assertEquals(1L, ((Number) server.state().first("devices", "snNumber", "TR24600001").get("relay")).longValue());
     }
 
+    @Test
+    public void stationRelayStaysWhenItsDialogIsLeft() throws Exception {
+        AllDeviceActivity all = plotDevices(1, "环境监测");
+        row(all.findViewById(R.id.rv_meteorological), 2, R.id.img_sensor_details).performClick();
+        WaterSoilMonitorActivity soil = (WaterSoilMonitorActivity) openStarted(2000);
+        idle(1000);
+        // Taken before the dialog opens, so that opening it may not switch the relay either.
+        String devices = storedDevices();
+        assertTrue(devices.contains("TR24600001"));
+
+        soil.findViewById(R.id.tv_title_bar_right).performClick();
+        idle(1000);
+        assertNotNull(dialogView().findViewById(R.id.tv_controller_status));
+        backOut();
+        assertEquals(devices, storedDevices());
+    }
+
     // ---- a sensor's collection cycle ----
 
     @Test
@@ -368,6 +404,10 @@
         // The add-cycle request count is taken first, so the check below proves that the refused
         // cycle sent nothing.
         int before = count(ApiConstant.ACTION_POST_DEVICE_ADDHREESENSORDATA);
+        // The stored devices and the total on screen are kept too, whatever path a save would take.
+        String devices = storedDevices();
+        assertTrue(devices.contains("SY06600001"));
+        String total = text(cycles, R.id.tv_number);
         cycles.findViewById(R.id.tv_title_bar_right).performClick();
         idle(300);
         View dialog = dialogView();
@@ -382,6 +422,9 @@
         idle(500);
         assertEquals("结束时间小于开始时间", ShadowToast.getTextOfLatestToast());
         assertEquals(before, count(ApiConstant.ACTION_POST_DEVICE_ADDHREESENSORDATA));
+        assertEquals(devices, storedDevices());
+        // the refused cycle is not counted on the screen either
+        assertEquals(total, text(cycles, R.id.tv_number));
     }
 
     private static ThreeInOneSettingV2Activity threeInOneSettings() throws Exception {
@@ -489,6 +532,29 @@
         // Once the alarm is lifted, the row's alarm title is hidden again.
         assertEquals(View.GONE, row(list, 1, R.id.ll_controller_device_alarm_title).getVisibility());
         push.destroy();
+    }
+
+    @Test
+    public void controllerStaysWhenItsSwitchIsNotConfirmed() throws Exception {
+        AllDeviceActivity all = plotDevices(0, "环境控制");
+        all.findViewById(R.id.rb_control_aio).performClick();
+        idle(1500);
+        RecyclerView list = all.findViewById(R.id.rv_controller);
+        View status = row(list, 0, R.id.rtmsw_controller_status);
+        int shown = shadowOf(status.getBackground()).getCreatedFromResId();
+        String devices = storedDevices();
+        assertTrue(devices.contains("WH97000001"));
+
+        idle(600);
+        status.performClick();
+        // The app asks first; the question is left without an answer.
+        assertNotNull(findText(dialogView(), "确定"));
+        backOut();
+        assertEquals(devices, storedDevices());
+        // The row is looked up again, in case the list was laid out anew, and its button still
+        // shows the state from before the tap.
+        status = row(list, 0, R.id.rtmsw_controller_status);
+        assertEquals(shown, shadowOf(status.getBackground()).getCreatedFromResId());
     }
 
     @Test
@@ -589,10 +655,14 @@
         // The batch-control count is taken before the stop tap, so an unchanged count proves that
         // nothing was sent.
         int before = count(ApiConstant.ACTION_PLANT_POST_CONTROL_BATCH);
+        String devices = storedDevices();
         all.findViewById(R.id.controller_stop).performClick();
         // With no fan ticked, the stop button only shows a toast.
         assertEquals("请选择设备", ShadowToast.getTextOfLatestToast());
+        // A request wrongly sent by the tap gets time to arrive before the count is compared.
+        idle(1500);
         assertEquals(before, count(ApiConstant.ACTION_PLANT_POST_CONTROL_BATCH));
+        assertEquals(devices, storedDevices());
     }
 
     @Test
